The weather descriptions spell out fifteen German texts twice, once for the plain symbol and once for its "_n" form, so a wording fix is easily made in only one of them. Each text should be written once, with every symbol still giving exactly the description it gives today.

The getter of weatherDescription matches the raw symbol, so each spelling needs its own branch. Fifteen of the eighteen plain symbols also have a branch with the "_n" suffix, and in every such pair the text on the right is identical. Nothing ties the two together: correcting "stark bewölkt" under "starkbewoelkt" leaves "starkbewoelkt_n" with the old wording, and the shuffled order of the branches makes that easy to miss.

I want the lookup to run on the symbol with the suffix taken off, so that only the plain forms are listed. Grouping both spellings in one branch would also bring each text down to one place, but it would still write every suffixed symbol out by hand. The weatherCode getter keeps matching on symbol itself, because a code may differ between the two forms and this concerns only the texts.

Stripping blindly would change results, though. "sonnig", "leichtbewoelkt" and "wolkenlos" have no suffixed branch, so "sonnig_n" falls through to the empty string at present, and a bare removeSuffix would turn it into "sonnig". I therefore put the stripping in a small private property, plainSymbol, which returns those three suffixed spellings untouched. With it, "nebel_n" becomes "nebel" and reads "Nebel", as it does now, while "sonnig_n" stays "sonnig_n", matches nothing and still gives an empty string. Only one suffix is taken off, so "nebel_n_n" becomes "nebel_n", which is no longer a branch and stays empty too.

The comment above weatherDescription speaks of symbols not being listed, which would be wrong for "nebel_n", so it has to refer to plainSymbol. The property relies on symbol being a non-null String, which is probably so but worth confirming at compile time. A test should pin all fifteen pairs to equal texts, the three suffixed spellings without a branch to the empty string, and a differently cased symbol such as "Nebel" to the empty string as well.

@@ -8,6 +8,13 @@
 package de.eltetro.news.data.weather.model.extensions
 
 import de.eltetro.news.data.weather.model.ActualWeather
+
+// The symbol without its "_n" suffix. The three kept as they are have no known "_n" form.
+private val ActualWeather.plainSymbol : String
+    get() = when (symbol) {
+        "sonnig_n", "leichtbewoelkt_n", "wolkenlos_n" -> symbol
+        else -> symbol.removeSuffix("_n")
+    }
 
 // Maps the weather symbol to its numeric weather code; unknown symbols fall back to 4.
 val ActualWeather.weatherCode : Int
@@ -49,44 +56,29 @@
     }
 
 /**
- * Matching is exact and case-sensitive. Any symbol not listed, or spelled differently, gives an
+ * Matching is on plainSymbol, exact and case-sensitive. Any value not listed below gives an
  * empty string, while weatherCode returns 4 for the same input. Because "heiter" also maps to 4, a
  * caller cannot tell an unknown symbol from the code alone.
  */
 val ActualWeather.weatherDescription : String
-get() = when (symbol) {
+get() = when (plainSymbol) {
     "nebel" -> "Nebel"
     "schneeschauer" -> "Schneeschauer"
-    "gefrierenderregen_n" -> "Gefrierender Regen"
-    "schneefall_n" -> "Schneefall"
     "gewitter" -> "Gewitter"
-    "starkbewoelkt_n" -> "stark bewölkt"
     "schneefall" -> "Schneefall"
     "heiter" -> "heiter"
     "sonnig" -> "sonnig"
     "schneeregen" -> "Schneeregen"
-    "heiter_n" -> "heiter"
     "wolkig" -> "wolkig"
     "spruehregen" -> "Sprühregen"
     "bedeckt" -> "bedeckt"
-    "wolkig_n" -> "wolkig"
-    "schneeschauer_n" -> "Schneeschauer"
-    "schneeregenschauer_n" -> "Schneeregenschauer"
     "schneeregenschauer" -> "Schneeregenschauer"
     "leichtbewoelkt" -> "leicht bewölkt"
     "wolkenlos" -> "wolkenlos"
-    "nebel_n" -> "Nebel"
     "regen" -> "Regen"
     "regenschauer" -> "Regenschauer"
-    "bedeckt_n" -> "bedeckt"
     "schneegriesel" -> "Schneegriesel"
-    "regen_n" -> "Regen"
     "starkbewoelkt" -> "stark bewölkt"
     "gefrierenderregen" -> "Gefrierender Regen"
-    "schneegriesel_n" -> "Schneegriesel"
-    "spruehregen_n" -> "Sprühregen"
-    "regenschauer_n" -> "Regenschauer"
-    "gewitter_n" -> "Gewitter"
-    "schneeregen_n" -> "Schneeregen"
     else -> ""
 }
